The VIN lookup events carry too little context. A failure event holds only the server message, so listeners cannot tell a "no data" answer from a network or server error by its code. No event says which VIN, or which gls value for maintenance, it answers. The activity can issue several maintenance queries for the same VIN with different gls values, and the logic can be shared, so a late response cannot be matched to its request. Events should carry the error code on failure and the query parameters on every outcome. Listeners that read only the first payload element must keep working.

Both query methods build a parameter map, hand it to `VINInterface`, and in the callback fire one of two events. A success event carries `new Object[]{entity}` and a failure event carries `new Object[]{msg}`. The `error` argument of `onResponse` is thrown away, and so are the `vin` and `gls` values the request was made with. A listener learns only which kind of event arrived and either the list or a message string.

That is a real gap. The activity calls `queryMaintenance` for the same VIN with two different gls variables at different points, and the maintenance fragment can get its logic from a singleton. So more than one request, and probably more than one listener, may be live at once. When a maintenance result arrives, nothing in the payload says which gls it belongs to. A stale answer to an earlier query is indistinguishable from the current one. On the failure side, the message alone does not let a listener decide whether to offer a retry or to show "no maintenance items". The interface already supplies the code, but the logic drops it.

I want to enrich the payload without breaking anything that reads it today. Listeners currently take the list or the message from index 0, so index 0 stays exactly as it is and the new data goes after it. For the detail query, success becomes `{entity, vin}` and failure becomes `{msg, error, vin}`. For maintenance, success becomes `{entity, vin, gls}` and failure becomes `{msg, error, vin, gls}`. The error code sits right after the message so both failure layouts begin the same way. The query parameters follow in the order they go into the map. A listener that ignores the extra elements sees no difference.

One alternative the code invites is new event constants, such as a separate "maintenance failed with code" event. That would force every listener to handle more cases, and the existing `QUERY_*_FAIL` handlers would stop receiving those failures. Another is to store the last VIN and gls in fields and let listeners read them back. That is wrong when two requests overlap, which is exactly the case I am addressing. Capturing the values in the callback ties each event to its own request.

For the anonymous callbacks to read `vin` and `gls`, the parameters have to be effectively final. Older Android toolchains require them to be declared `final`, so I mark them that way. This does not change the signatures callers compile against, and every existing `queryVINDetail(mVinKey)` and `queryMaintenance(mVinKey, gls)` call stays valid. `error` is an `int` and is boxed into an `Integer` in the array. `vin` or `gls` may be null if a caller passes null, and the payload then simply carries null, just as the map already would.

The comments need to follow the change. The header says the callback fires "a failure event with the message", and the inline comments describe the payload as a one-element array. Both become false, so I rewrite them. I also document the payload layout on each of the four event constants, since that is where a listener author will look. `CHOICE_VIN_ITEM` is not fired here and stays untouched. The success rule is unchanged: success still depends only on `entity != null`, not on the error code.

As an example, suppose `queryVINDetail("LSV123")` gets a callback with error 1, message "not found" and a null entity. Today listeners receive `QUERY_DETAIL_FAIL` with `{"not found"}`. After the change they receive `{"not found", 1, "LSV123"}`. Suppose instead `queryMaintenance("LSV123", "A")` succeeds with a list L. Today the payload is `{L}`; afterwards it is `{L, "LSV123", "A"}`. A second call with gls "B" produces a payload ending in "B", so the two are distinguishable.

A test should stub the interface callback and check three things for each of the four outcomes: the event id, that index 0 is the same object as before, and that the trailing elements equal the error code and the exact `vin` and `gls` passed in. It should also check that a non-null empty list still fires the success event with the parameters attached.

@@ -1,7 +1,8 @@
 /*
  * Looks up vehicle details and maintenance items by VIN through VINInterface and reports each
  * result to listeners as an event. Each query builds a parameter map, and its callback fires a
- * success event with the returned list or a failure event with the message. Success depends only
+ * success event with the returned list or a failure event with the message and error code; every
+ * event also carries the query parameters it answers, after those values. Success depends only
  * on whether the entity is non-null, not on the error code. destory does nothing, so the logic
  * holds no resources of its own to release.
  */
@@ -27,10 +28,12 @@
 public class VINLogic extends PropertyObservable implements DestoryAble {
     /**
      * 查询VIN码详情成功
+     * <p>Payload: [0] the returned list of VINInfo, [1] the queried VIN.</p>
      */
     public static final int QUERY_DETAIL_SUCCESS = 3;
     /**
      * 查询保养项目成功
+     * <p>Payload: [0] the returned list of VINPTInfo, [1] the queried VIN, [2] the gls value.</p>
      */
     public static final int QUERY_MAINTENANCE_SUCCESS = 4;
     /**
@@ -39,10 +42,13 @@
     public static final int CHOICE_VIN_ITEM = 5;
     /**
      * 查询VIN码详情失败
+     * <p>Payload: [0] the message, [1] the error code (Integer), [2] the queried VIN.</p>
      */
     public static final int QUERY_DETAIL_FAIL = 6;
     /**
      * 查询保养项目失败
+     * <p>Payload: [0] the message, [1] the error code (Integer), [2] the queried VIN,
+     * [3] the gls value.</p>
      */
     public static final int QUERY_MAINTENANCE_FAIL = 7;
 
@@ -60,20 +66,21 @@
 	 * 请求车型详情
 	 * @param vin 车架号
 	 */
-	public void queryVINDetail(String vin) {
+	public void queryVINDetail(final String vin) {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("vin", vin);
 		vinInterface.queryVIN(map,new BaseInterface.HttpResponseEntityCallBack<List<VINInfo>>() {
 			@Override
 			public void onResponse(int error, String msg, List<VINInfo> entity) {
 				if(entity != null) { 	//数据返回成功
-					// The event payload is a one-element array, so listeners read the list at
-					// index 0.
-					fireEvent(QUERY_DETAIL_SUCCESS, new Object[]{entity});
+					// Listeners read the list at index 0; the queried VIN follows at index 1 so
+					// the result can be matched to its request.
+					fireEvent(QUERY_DETAIL_SUCCESS, new Object[]{entity, vin});
 				}else {
-					// On failure the payload is the server message, which may be whatever the
-					// interface passed when the entity was null.
-					fireEvent(QUERY_DETAIL_FAIL, new Object[]{msg});
+					// On failure index 0 is still the server message, which may be whatever the
+					// interface passed when the entity was null; index 1 holds the error code and
+					// index 2 the queried VIN.
+					fireEvent(QUERY_DETAIL_FAIL, new Object[]{msg, error, vin});
 				}
 			}
 		});
@@ -84,7 +91,7 @@
 	 * @param vin 车架号
 	 * @param gls gls 参数
 	 */
-	public void queryMaintenance(String vin, String gls) {
+	public void queryMaintenance(final String vin, final String gls) {
 
 		Map<String, String> map = new ArrayMap<String, String>();
 		map.put("vin", vin);
@@ -94,11 +101,12 @@
 			@Override
 			public void onResponse(int error, String msg, List<VINPTInfo> entity) {
 			    if(entity != null) {
-			        // Same payload shape as the detail query: a one-element array holding the
-			        // returned list.
-			        fireEvent(QUERY_MAINTENANCE_SUCCESS,new Object[]{entity});
+			        // Same layout as the detail query: the returned list at index 0, then the
+			        // queried VIN, plus the gls value so results for different gls can be told apart.
+			        fireEvent(QUERY_MAINTENANCE_SUCCESS,new Object[]{entity, vin, gls});
                 }else{
-                    fireEvent(QUERY_MAINTENANCE_FAIL,new Object[]{msg});
+                    // Message at index 0, then the error code, the queried VIN and the gls value.
+                    fireEvent(QUERY_MAINTENANCE_FAIL,new Object[]{msg, error, vin, gls});
                 }
 			}
 		});
